There is no way to sort or cap what comes back when loading entities. Callers have to tack "order by …" onto the WHERE text to get a sorted list, and nothing can limit the number of rows. Fetching only the first row in some order, such as the newest item, still reads and builds every matching entity. Ordered and limited reads are wanted, with current calls unchanged.

Today `select` hands `where` to `db.query` as the selection and passes null for group-by, having and order-by. Callers that want a sorted list get it by appending the clause to the WHERE text, as in "categoryId=" + categoryId + " order by autoId desc;". This works only because SQLite's query builder pastes the selection after WHERE without brackets. `selectOne` is worse in practice. It calls `select`, so every matching row is read and turned into an entity through reflection, and then all but the first are thrown away. There is no way to ask for "the first row by this ordering" without loading the whole set.

I want ordering and limiting to be real arguments. The natural place is the `db.query` call, because the 8-argument form of `SQLiteDatabase.query` already takes orderBy and limit strings. I'll add `select(clazz, where, orderBy, limit)` that does the work and turn the existing `select(clazz, where)` into a call to it with null for both. A null orderBy and a null limit give the same SQL that the 7-argument call builds now, so existing callers keep exactly what they get, including the where-text hack. I'll also add `selectOne(clazz, where, orderBy)`, which passes "1" as the limit, so SQLite returns one row and only one entity is built. I'm leaving the two-argument `selectOne` alone instead of making it pass a limit. Some callers may put "order by …;" at the end of the WHERE text, and a LIMIT appended after that semicolon would break the statement.

The comment on the query call says where is the WHERE text and null selects every row. That is still true, but it should now also cover the new arguments. The column mapping loop needs no change, because the column list is still null and the columns come back in table order whatever the sort or limit.

Edge cases: passing an orderBy while the WHERE text also holds an "order by" produces invalid SQL with two ORDER BY clauses. The new comment makes clear that ordering belongs in orderBy. A limit of "0" gives an empty list, so the new `selectOne` returns null in that case, the same as for no match. The limit is a string because that is what `db.query` takes. Both new values go into the SQL text just as `where` already does, so callers should only pass fixed clause text.

Examples: `select(CategoryItemDB.class, "categoryId=3")` still runs SELECT * … WHERE categoryId=3 and returns every matching row in storage order. `select(CategoryItemDB.class, "categoryId=3", "autoId desc", "5")` now runs … WHERE categoryId=3 ORDER BY autoId desc LIMIT 5 and returns at most five entities, newest first. `selectOne(CategoryItemDB.class, "categoryId=3", "autoId desc")` returns the single newest item, or null when nothing matches. A test should pin down four things: the two-argument forms return the same rows as before, the ordering is respected, the limit caps the list size, and the ordered `selectOne` returns null on an empty table.

@@ -46,15 +46,30 @@
 		return items.size() == 0 ? null : items.get(0);
 	}
 	
+	// Returns the first row in the given order, asking SQLite for a single row only.
+	public Entity selectOne(Class<?> clazz, String where, String orderBy)
+	{
+		ArrayList<Entity> items = select(clazz, where, orderBy, "1");
+		return items.size() == 0 ? null : items.get(0);
+	}
+	
 	public ArrayList<Entity> select(Class<?> clazz, String where)
+	{
+		return select(clazz, where, null, null);
+	}
+	
+	// orderBy is the ORDER BY text without the keywords, for example "autoId desc", and limit is
+	// the LIMIT text, for example "10"; null for either leaves that clause out.
+	public ArrayList<Entity> select(Class<?> clazz, String where, String orderBy, String limit)
 	{
 		ArrayList<Entity> items = new ArrayList<Entity>();
 		EntityMetadata metadata = EntityRepository.find(clazz);
 		if (metadata != null)
 		{
 			// where is passed in as the WHERE text, and null selects every row; the null column
-			// list returns all columns in table order.
-			Cursor cursor = db.query(metadata.tableName, null, where, null, null, null, null);
+			// list returns all columns in table order. Ordering belongs in orderBy, not in where,
+			// when orderBy is given, otherwise the statement would hold two ORDER BY clauses.
+			Cursor cursor = db.query(metadata.tableName, null, where, null, null, null, orderBy, limit);
 			
 			if (cursor.moveToFirst())
 			{
